The index lookup always throws away the element it finds and returns null, so a caller that wants the element for a given index has to write its own lambda. Callers should be able to opt in to getting the element back, while existing callers keep getting null.

Every branch of invoke does the same thing. It casts the argument to Number, takes intValue, calls list.get on that index and discards the result. After the switch it returns null. The lookup only shapes how the call fails, and a normal return never carries anything. One caller builds ListGetLambda(items, 19) and passes it to LazyListScope.items next to items.size. There a null result is what it relies on today, so that behaviour has to stay the default.

The branches are identical for all 29 cases and the default. Capturing the element inside each one would mean touching thirty blocks for no difference in meaning. Instead I keep the switch as it is and add a public final boolean returnsElement, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The caller's call still compiles and still gets null. At the end of invoke, when returnsElement is true, I look the element up again at the same index and return it. This happens only after the switch has already proven the index valid. The second get sees the same list reference and index, so it cannot fail where the first succeeded, barring concurrent modification. I accept the double lookup in exchange for leaving the branches alone.

Several comments have to follow the change. The header no longer holds that the lambda always returns null. The comment before the return has to say that a null result only proves the index valid when the flag is off; with it on, null may simply be the stored element. The classId comment stays true, since classId still changes nothing.

Take a list of "a", "b", "c". With the two-argument constructor, invoke(2) returns null, and invoke(3) throws IndexOutOfBoundsException, exactly as now. With returnsElement set to true, invoke(2) returns "c", invoke(2.9) also returns "c" through truncation, and invoke(3) still throws. A test should pin both constructors on the same list. It should also cover a list holding a null element, which returns null under the flag without throwing. And it should check that a non-Number argument still fails with ClassCastException before any element is returned.

@@ -1,6 +1,7 @@
 /*
- * Treats its argument as an index into a captured list and looks up that element without using it,
- * returning null whenever it returns normally. The lookup still matters for how it fails: a
+ * Treats its argument as an index into a captured list and looks up that element, returning null
+ * whenever it returns normally unless built to return the element itself. The lookup still
+ * matters for how it fails: a
  * non-Number argument throws ClassCastException, a null argument throws NullPointerException, and
  * an index outside 0 to size-1 lets List.get throw IndexOutOfBoundsException. Every classId value
  * runs the same steps, including those past 28 that land in default.
@@ -20,13 +21,27 @@
      * rather than at construction.
      */
     public final List list;
+    /**
+     * When true, invoke returns the element found at the index instead of null; the two-argument
+     * constructor leaves it false.
+     */
+    public final boolean returnsElement;
 
     /**
      * A null list is accepted here and fails only when invoke calls get on it.
      */
     public ListGetLambda(List list, int classId) {
+        this(list, classId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether invoke hands back the
+     * looked-up element.
+     */
+    public ListGetLambda(List list, int classId, boolean returnsElement) {
         this.classId = classId;
         this.list = list;
+        this.returnsElement = returnsElement;
     }
 
     @Override
@@ -190,8 +205,12 @@
                 break;
             }
         }
-        // Reached only after the lookup succeeded, so a null result says the index was valid, not
-        // that the element was null.
+        // Reached only after the lookup succeeded. Without returnsElement, a null result says the
+        // index was valid, not that the element was null; with it, the element is fetched again at
+        // the same index and returned as is.
+        if (this.returnsElement) {
+            return list.get(((Number) value).intValue());
+        }
         return null;
     }
 }
